The trade list on the single-coin portfolio screen can't be recovered once loading goes wrong. If any page request fails, the screen shows the generic error, keeps whatever rows it had collected, and stops for good. The only way to get the full list is to leave the screen and open it again. There is also no way to refresh the list while the screen is open.

The screen should let the user:
- retry the page that failed, keeping the trades already shown and their order;
- reload the whole list from the header at any time.

A reload must never mix rows from an older, still-running load into the new one.

Today the trade list is filled by `getTrades(page)`, which `onCreate` calls once with page 1. Each successful reply filters its rows down to this coin's short name and appends them to the shared `trades` list. It then calls `notifyDataSetChanged` and requests `page + 1`. Paging stops at the first reply with no usable rows, or at page 20, and then `showEmpty` runs. Both screens that open this activity do so with a plain Intent. That means the initial load in `onCreate` is the only load the screen ever makes.

The weak spot is the error listener. When a page fails, it writes `R.string.errorec` into `emptyText`, makes it visible, and returns. Nothing remembers which page failed, and no control exists to continue. The rows from earlier pages stay on screen, so the user sees a list that looks partly complete under an error message. There is no way to finish it. With many trades across several pages, one dropped request on page 3 leaves the list cut short until the activity is recreated.

Here is a concrete case. Say pages 1 and 2 come back with four rows for this coin and page 3 fails. Today `trades` holds those four, `emptyText` says errorec, and paging is over. After the change, the same failure stores 3 as the failed page and shows a retry button under the placeholder. Pressing it requests page 3 again. If that succeeds, the matching rows go after the four existing ones, and paging carries on to page 4 exactly as before.

I want two actions rather than one. Retrying the failed page is the cheap, order-preserving path. The rows already collected are correct, and because every page is requested only after the previous reply is handled, restarting at the failed page keeps the list in page order. A full reload is a different need: the user wants to see the current state of the server, for example after trading elsewhere. That has to start from page 1 with an empty list.

The obvious simple alternative would be to make the error screen restart from page 1. That throws away good rows and repeats requests. It also keeps the user without any refresh when no error occurred. A swipe-to-refresh container would be the idiomatic Android gesture, but it relies on a widget library the file does not use. So I use a tappable "⟳" in the header, built with the same `text()` helper as the back arrow. I add a weighted spacer before it so it sits at the far end of the header. The header is added to a vertical `LinearLayout` without explicit params, so it gets match-parent width and the spacer's weight has room to work.

The real risk with a reload is overlapping loads. Volley replies arrive whenever they arrive. If the user taps reload while page 5 of the first load is still in flight, that late reply would append old rows to the freshly cleared list and then request page 6, running two paging chains at once. I solve this with a counter, `loadId`. `reloadTrades` increments it, and `getTrades` now takes the load number as a second argument that its listeners capture. Both listeners already bail out on `isFinishing()`. I extend that same early return to `load != loadId`, so a stale reply touches no view and starts no further page.

I also want to stop a retry from starting a second chain while one is running. A boolean `loading` is set at the start of `getTrades` and cleared only by a reply that belongs to the current load. A stale reply returns before clearing it, so the flag always describes the newest chain. `retryTrades` refuses to run while `loading` is true or when no failed page is recorded. The retry button is hidden whenever a request starts, so a double tap is mostly prevented in the UI anyway; the flag is the backstop.

`reloadTrades` does the following in order: increment `loadId`, forget any failed page, clear `trades`, notify the adapter, hide the retry button, show the loading placeholder, and request page 1 with the new id. The adapter holds the same list instance, so clearing it and calling `notifyDataSetChanged` is enough to empty the view, in keeping with the existing comment on `trades`.

`onCreate` now ends with `reloadTrades()` instead of `getTrades(1)`. On first entry `loadId` goes from 0 to 1, the list is already empty, and page 1 is requested, so the behaviour matches the old start. I update the comment there, because it now also has to say that a reload restarts at page 1.

The loading placeholder text is needed in three places: the initial view, a reload, and a retry. I put the text and the visibility into a small `showLoading` helper so the two new paths don't repeat the Persian and English strings. The initial `emptyText` creation keeps its text, so the screen looks the same between `setContentView` and the first reply.

`showEmpty` and the page-20 cap stay as they are. A successful final page still rewrites the placeholder and hides it when rows exist. The retry button can only be visible after an error, and it is hidden again before any new request. So `showEmpty` never has to touch it.

Some edge cases. A reload pressed after an error clears the failed page and hides the retry button, so a later retry can't ask for a page from the discarded load. A retry after the activity starts finishing sends a request, but its reply is dropped by the existing `isFinishing()` check. The reset request and its close-on-"200" behaviour are unaffected. It neither reads nor writes the new state, and a successful reset still finishes the screen.

Several comments become false or incomplete and need fixing:
- the file header, which says only that the list is fetched page by page and can be deleted;
- the comment before the early return in `onResponse`, which must now mention newer loads;
- the error listener's comment, which must say that the retry button asks for the same page again.

`getTrades` also gets a fuller javadoc explaining the `load` argument. It is private, so changing its signature affects nothing outside the class.

A test, most likely an instrumented one with a fake request queue, should pin down these behaviours:
- a failure on page N stores N, and a retry requests page N and appends after the existing rows;
- a reload during an in-flight page discards that page's reply and doesn't request its successor;
- a retry is ignored while a request of the current load is outstanding;
- the first load still starts at page 1 with the loading text visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one portfolio coin passed as a Crypto in the "item" extra: a header, summary rows read
- * from that object, and a list of the coin's trades. It fetches the trade list page by page and
- * lets the user delete all trades for the coin. Trades are found by reading portfolio/trades pages
- * in sequence from page 1, keeping only rows whose "coin" equals the asset's short name, and
+ * from that object, and a list of the coin's trades. It fetches the trade list page by page, lets
+ * the user reload it from the header or retry a page that failed, and lets the user delete all
+ * trades for the coin. Trades are found by reading portfolio/trades pages in sequence from page 1,
+ * keeping only rows whose "coin" equals the asset's short name, and
  * appending them to the list the adapter shows. Numbers go through num(), and values that are null
  * or the text "null" are shown as empty through safe(). The reset posts the coin and closes the
  * screen on status "200".
@@ -67,6 +68,25 @@
     private final ArrayList<Crypto> trades = new ArrayList<>();
     private PortfoTransactionAdapter adapter;
     private TextView emptyText;
+    /**
+     * Shown under emptyText only after a page request has failed. Pressing it asks for that page
+     * again.
+     */
+    private Button retry;
+    /**
+     * Counts trade loads. Every request carries the number of the load that made it, and a reply
+     * from an older load is dropped, so a reload never mixes rows from two loads.
+     */
+    private int loadId = 0;
+    /**
+     * True while a page request of the current load is in flight. Only a reply of the current load
+     * clears it.
+     */
+    private boolean loading = false;
+    /**
+     * The page whose request failed last, or 0 when there is nothing to retry.
+     */
+    private int failedPage = 0;
     private int textColor;
     /**
      * Groups thousands and keeps at most two decimals. Examples: 1234.567 gives "1,234.57", and
@@ -113,6 +133,13 @@
         if (asset.getIcon() != null && !asset.getIcon().isEmpty()) Glide.with(this).load(asset.getIcon()).into(icon);
         TextView title = text(" " + safe(asset.getName()) + " (" + safe(asset.getSymbol()).toUpperCase() + ")", 18);
         header.addView(title);
+        // The spacer takes the free width so the reload arrow sits at the far end of the header.
+        header.addView(new View(this), new LinearLayout.LayoutParams(0, 1, 1f));
+        TextView refresh = text("⟳", 22);
+        refresh.setPadding(pad, 0, 0, 0);
+        refresh.setContentDescription(Lang.t("بارگذاری دوباره", "Reload"));
+        refresh.setOnClickListener(v -> reloadTrades());
+        header.addView(refresh);
         root.addView(header);
 
         root.addView(row(Lang.t("موجودی", "Holdings"), num(asset.getTotalAmountCoin()) + " " + safe(asset.getSymbol()).toUpperCase()));
@@ -136,6 +163,11 @@
         root.addView(tradesTitle);
         emptyText = text(Lang.t("در حال دریافت…", "Loading…"), 14);
         root.addView(emptyText);
+        retry = new Button(this);
+        retry.setText(Lang.t("تلاش دوباره", "Try again"));
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> retryTrades());
+        root.addView(retry);
         RecyclerView list = new RecyclerView(this);
         // Turning off nested scrolling lets the list scroll together with the outer ScrollView
         // instead of on its own.
@@ -155,21 +187,26 @@
         root.addView(reset);
 
         setContentView(scroll);
-        // Paging starts at 1. Each later page is requested only after the previous reply has been
-        // handled, so rows are added in page order.
-        getTrades(1);
-    }
-
-    /** Reads the trade pages and keeps this coin's rows; an empty page ends the paging. */
-    private void getTrades(final int page) {
+        // Paging starts at 1, here and on every reload. Each later page is requested only after the
+        // previous reply has been handled, so rows are added in page order.
+        reloadTrades();
+    }
+
+    /**
+     * Reads the trade pages from the given one on and keeps this coin's rows; an empty page ends
+     * the paging. load is the loadId of the load the request belongs to.
+     */
+    private void getTrades(final int page, final int load) {
+        loading = true;
         String url = ServerUrls.URL + "portfolio/trades?timeframe=all&pageId=" + page;
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Once the activity is finishing, the replies stop touching its views and
-                        // stop requesting further pages.
-                        if (isFinishing()) return;
+                        // Once the activity is finishing, or a reload has started a newer load,
+                        // the reply stops touching the views and requests no further pages.
+                        if (isFinishing() || load != loadId) return;
+                        loading = false;
                         JSONArray rows = null;
                         JSONObject content = response.optJSONObject("content");
                         if (content != null) rows = content.optJSONArray("rows");
@@ -192,7 +229,7 @@
                                 trades.add(t);
                             }
                             adapter.notifyDataSetChanged();
-                            getTrades(page + 1);
+                            getTrades(page + 1, load);
                         } else {
                             showEmpty();
                         }
@@ -200,11 +237,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isFinishing()) return;
+                if (isFinishing() || load != loadId) return;
+                loading = false;
                 // A failed page shows errorec and paging stops there. The trades already collected
-                // stay in the list.
+                // stay in the list, and the retry button asks for the same page again.
+                failedPage = page;
                 emptyText.setText(R.string.errorec);
                 emptyText.setVisibility(View.VISIBLE);
+                retry.setVisibility(View.VISIBLE);
             }
         }) {
             @Override
@@ -220,6 +260,38 @@
         // The placeholder is always rewritten, but it stays visible only when no trade matched
         // across all pages.
         emptyText.setVisibility(trades.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoading() {
+        emptyText.setText(Lang.t("در حال دریافت…", "Loading…"));
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the rows shown so far and reads the trade pages again from page 1. Replies still on
+     * the way from an earlier load are dropped, because they carry an older loadId.
+     */
+    private void reloadTrades() {
+        loadId++;
+        failedPage = 0;
+        trades.clear();
+        adapter.notifyDataSetChanged();
+        retry.setVisibility(View.GONE);
+        showLoading();
+        getTrades(1, loadId);
+    }
+
+    /**
+     * Requests again the page that failed, keeping the rows already collected, so the list stays
+     * in page order. Does nothing while a request of the current load is in flight.
+     */
+    private void retryTrades() {
+        if (loading || failedPage < 1) return;
+        int page = failedPage;
+        failedPage = 0;
+        retry.setVisibility(View.GONE);
+        showLoading();
+        getTrades(page, loadId);
     }
 
     private void resetTrades() {
